Both ways of opening the reactor dialog, with and without input data, restore the saved reaction selection and the four rule texts with the same block of code, copied line for line. The two copies can drift apart: a new rule field or a change to how missing keys are shown must be made twice. This shared restore step should exist once, with unchanged behaviour.

The dialog has two loadSettingsFrom variants: one given only table specs, one given the input tables. Each reads the "reactions" int with a default of -1 and passes it to m_reactions.setSelectedIndex. Each then reads "reactivity", "selectivity", "tolerance" and "exclude" with a null default and turns null into empty text before setting the matching pane or field. That comes to about a dozen identical lines in each method. The second copy carries a comment on why the order matters; the first carries comments on JList ignoring out-of-range indices and on null keys. So the explanation is split across the copies while the code is the same.

I want one private method that restores the selection and then the rule texts, and a one-line call to it from each load. I also want a small static reader that returns a rule text, or "" when the key is missing, so the four rule lines are no longer four copies of the same null check. I am keeping setSelectedIndex first inside the helper. Selecting fires the list selection listener, which calls updateReactionView and overwrites all four fields from the reaction's properties. The stored texts must be written afterwards so they win, as both loads do today. I am deliberately not folding the rest of the two methods (reverse, the three column selectors, keep-properties boxes, sub-panels) into the helper. That would also pull in the specs argument and blur the one real difference between the variants, which is whether the list is refilled before the index is applied.

I considered calling settings.getString(key, "") and dropping the null check. That is not quite equivalent: a key that is present but holds a null string would then reach setText as null. So the reader keeps the existing "null == text ? "" : text" form. All key names stay exactly as saveSettingsTo writes them, so stored settings are read the same way.

Nothing a caller sees changes. With saved settings reactions=2, reactivity="charge(ratom(1))>0" and no "exclude" key, the data-aware load today refills the list, selects row 2, sets the reactivity pane to that string and sets exclude to "". The helper does the same in the same order. With reactions=-1 and an empty list in the spec-only load, the index is ignored. The listener clears the fields only if the selection actually changes. Then the saved texts are applied. Again this matches the current behaviour.

A test should load settings containing a selected index together with rule texts that differ from that row's REACTIVITY and TOLERANCE properties, through the data-aware path, and check that the fields show the saved texts, not the properties. It should also check that a settings object lacking the rule keys yields empty fields in both load variants.

@@ -665,6 +665,35 @@
 	}
 
 	/**
+	 * Selects the saved reaction index and then applies the saved rule texts. Selecting fires the
+	 * selection listener, which rewrites the rule fields from the reaction's properties, so the
+	 * texts come second and the stored values win.
+	 * 
+	 * @param settings the settings to read the reactions, reactivity, selectivity, tolerance and
+	 *            exclude keys from
+	 */
+	private void loadSelectionAndRules(final NodeSettingsRO settings) {
+		// JList ignores an index at or past the end of the list, as happens when the list is
+		// empty.
+		int reactions = settings.getInt("reactions", -1);
+		m_reactions.setSelectedIndex(reactions);
+
+		m_reactivity.setText(loadRuleText(settings, "reactivity"));
+		m_selectivity.setText(loadRuleText(settings, "selectivity"));
+		m_tolerance.setText(loadRuleText(settings, "tolerance"));
+		m_exclude.setText(loadRuleText(settings, "exclude"));
+	}
+
+	/**
+	 * Reads one rule text; a missing key gives null, shown as empty text, which matches the
+	 * trimmed text saveSettingsTo writes.
+	 */
+	private static String loadRuleText(final NodeSettingsRO settings, final String key) {
+		String text = settings.getString(key, null);
+		return (null == text ? "" : text);
+	}
+
+	/**
 	 * @see org.knime.core.node.NodeDialogPane#loadSettingsFrom(org.knime.core.node.NodeSettingsRO,
 	 *      org.knime.core.data.DataTableSpec[])
 	 */
@@ -679,24 +708,8 @@
 
 		m_reactionColumn.loadSettingsFrom(settings, specs);
 
-		// JList ignores an index at or past the end of the list, as happens when the list is
-		// empty.
-		int reactions = settings.getInt("reactions", -1);
-		m_reactions.setSelectedIndex(reactions);
-
-		// A missing key gives null, shown as empty text, which matches the trimmed text
-		// saveSettingsTo writes.
-		String reactivity = settings.getString("reactivity", null);
-		m_reactivity.setText((null == reactivity ? "" : reactivity));
-
-		String selectivity = settings.getString("selectivity", null);
-		m_selectivity.setText((null == selectivity ? "" : selectivity));
-
-		String tolerance = settings.getString("tolerance", null);
-		m_tolerance.setText((null == tolerance ? "" : tolerance));
-
-		String exclude = settings.getString("exclude", null);
-		m_exclude.setText((null == exclude ? "" : exclude));
+		// The list is not rebuilt here, so the saved index applies to whatever the list holds.
+		loadSelectionAndRules(settings);
 
 		boolean reverse = settings.getBoolean("reverse", false);
 		m_reverse.setSelected(reverse);
@@ -750,20 +763,7 @@
 
 		// The saved index and then the saved rule texts are applied after the refill, so values
 		// stored by saveSettingsTo override those taken from the reaction's properties.
-		int reactions = settings.getInt("reactions", -1);
-		m_reactions.setSelectedIndex(reactions);
-
-		String reactivity = settings.getString("reactivity", null);
-		m_reactivity.setText((null == reactivity ? "" : reactivity));
-
-		String selectivity = settings.getString("selectivity", null);
-		m_selectivity.setText((null == selectivity ? "" : selectivity));
-
-		String tolerance = settings.getString("tolerance", null);
-		m_tolerance.setText((null == tolerance ? "" : tolerance));
-
-		String exclude = settings.getString("exclude", null);
-		m_exclude.setText((null == exclude ? "" : exclude));
+		loadSelectionAndRules(settings);
 
 		boolean reverse = settings.getBoolean("reverse", false);
 		m_reverse.setSelected(reverse);
